The duty-shift test for attendance files is one long method covering row selection, main versus plan rosters, shift and punch-rule versions, missing days, plan-only queries, explicit date lists and the person-keyed lookup. When one assertion fails, the rest go unchecked and the test name says little about what broke. Several behaviours the seeded data already sets up are never asserted: an inclusive range end, the version switch for shift 3001 on 07-02, the shift-0 org day, a rest-day-only interval. The wanted outcome is one focused test per behaviour, with those gaps covered. No existing check is weakened.

The test method dutyShiftsOfFilesWithShiftAndPunchRuleVersions runs one query for files 1001 and 2001 over 06-28 to 07-02. It then asserts row selection, main-roster precedence, shift and punch-rule versions and missing days. After that it starts a second query for plan rosters, a third with an explicit date list, a fourth over a 2023 range and a fifth keyed by attendance person. JUnit stops a method at its first failed assertion. So a regression in, say, version lookup hides whether plan rosters or the person lookup still work, and the report names only the giant method. That is the main weakness I want to address.

I split the method by behaviour. Each part that needs the 06-28 to 07-02 query gets it from a small private helper, fileShifts(), which runs the same cast and the same getDutyShiftsByAttFileBoId call as today. The seed data is written once behind the static seeded flag, so running the query in several methods costs a read each time and no extra writes. I keep the existing assertions word for word and only move them, so nothing is loosened. The first method keeps the original setup and becomes dutyShiftsOfFilesKeepOneRowPerDay.

The first method holds the per-day row selection: the sorted date list, the single row of file 2001, and row 6 winning 07-02 as a rest day. I add one check that the range end is inclusive but not beyond it. 07-02 is the query end and is found, while 07-03 has roster 7 seeded for file 1001 yet lies outside the range. Today nothing asserts the upper bound, so a query that read one day too far would pass. The new line expects getDutyShift(1001L, d("2024-07-03")) to be empty.

The second method, mainRosterWinsTheDay, keeps the two 10:30 checks. I pin down the rest of the day lookup. Midnight of 07-01 and 23:59 of 07-01 must both give row 4, the main roster. The file's list must still hold both rows of 07-01, with roster types "0" and "1". The existing date assertion already shows 07-01 twice, and the plan query shows that dropping the main row leaves "0", so the pair "0","1" follows from data the file already relies on. A small rosterTypes helper filters a list by roster date and returns the sorted types. That makes the check independent of row order.

The third method, shiftAndPunchRuleVersionsFollowTheRosterDate, keeps "Day-old", 4011, 4012 for file 2001, the rule id set and the "Day" name. Two gaps are closed here. On 07-01 file 1001 runs shift 3002, whose clock rule is 4001. On that date rule 4001 is in version 4012, so getTakeCardRuleVid(1001L, 07-01) should be 4012. On 07-02 file 1001 keeps shift 3001 through row 6. 07-02 lies in the 3012 version that starts 07-01, so the shift history is 3012 and the rule version 4012. Today only 06-28 exercises the first half-year for file 1001, so the July half of its versions is untested.

The fourth method, daysWithoutShiftAndUnknownFilesGiveNothing, collects the negative cases that were scattered. These are 06-29 with shift 0, file 9999, and the 2023 range. I add that getCurrShiftHis is empty on 06-29 as well, not only getDutyShift. I also add that the duty shift map has no key 9999. The 2023 query for file 1001 yields an empty map, so files without rows are not keyed. I rely on that and do not expect an empty list. The 2023 assertTrue moves here unchanged.

The fifth method, planRostersAndExplicitDates, keeps the plan assertion and the 08-01 date-list checks. The plan query for 07-01 can only return row 3, so I assert its id is 3 and its shift history is 3012. Row 3 runs shift 3001 on a date in the second version. This confirms that dropping the main roster also changes which shift version the day resolves to. For the date list I add a listed date, 09-01, with no roster for file 2001. The map for 2001 should then hold only the 07-01 row, size 1, and 09-01 should give no duty shift. That separates "a listed date adds its roster" from "a listed date adds an entry whatever happens".

The sixth method, dutyShiftsByPersonFollowTheFiles, keeps the deprecated person query. It checks the two rows of person 1002 and 3012 for person 2002. Person 1002 is file 1001's attperson, since roster() stores file + 1. So the main roster should also win 07-01 for the person: roster type "1" and shift history 3021. Today the person lookup checks only a count for 1002, which would not catch precedence being skipped for persons.

In the admin-org test the existing assertions are kept. Three are added. Row 22, modified on June 19, must be the row kept on 07-01 for org 71; today only its shift id 3002 is checked, not which row. The 07-02 row of org 71 has shift 0, so getDutyShift(71L, 07-02) must be empty. This matches the existing byOrg.get(71L).size() of 1 and makes the reason explicit. Org 73 was never queried and must give nothing.

For workday counts the present assertions imply the window. Baseline 07-05 with compare 06-28 counts 06-28, 07-01, 07-03 and 07-04, which is minus four. Baseline 06-28 with compare 07-05 counts 07-01, 07-03, 07-04 and 07-05. So the baseline day is left out and the compare day is counted. Under that reading I add two requests to the same set. File 1001 from 07-01 to 07-02 covers only 07-02. Row 6 makes that day a rest day through date property 100002 and type 120, so the count must be 0. File 2001 from 07-01 to 08-01 covers only 08-01, a workday through property 100001, so the count is 1. The first guards against treating a rostered day as a workday without looking at its date type. The second shows a count can reach a roster far past the other requests in the batch.

A worked example of the new rest-day request: baseline 07-01, compare 07-02, file 1001. The single day in the window is 07-02. Rows 5 and 6 both carry property 100002, so 07-02 is a rest day whichever row is kept, and the expected value is Integer 0. For the August request the window (07-01, 08-01] holds only roster 11, with type 110, so the value is 1. Neither depends on how rows are chosen within a day.

The getWorkDays part with the three-day need stays as it is. Its latest-date semantics are subtle, and I do not want to add expectations I cannot derive from the existing one. The null and empty-set checks stay too.

Beyond the test methods, two helpers are added next to dates(): fileShifts() and rosterTypes(). The class comment is widened to name the smaller duty-shift groups. No seed row changes, and every existing expectation remains with the same values. New imports are not needed, because Date, List and Collectors are already imported.

@@ -27,7 +27,8 @@
 import kd.wtc.wtbs.common.model.evaluation.RosterRepairAndAdvance;
 
 /**
- * R1 duty shifts of files, R2 admin-org shifts, R3 workday counts.
+ * R1 duty shifts of files (rows per day, main rosters, versions, missing days, plan rosters, date lists,
+ * persons), R2 admin-org shifts, R3 workday counts.
  */
 public class EvaluationServiceHelperTest {
 
@@ -80,9 +81,8 @@
     }
 
     @Test
-    public void dutyShiftsOfFilesWithShiftAndPunchRuleVersions() throws Exception {
-        DutyShiftQueryResponse response = (DutyShiftQueryResponse) EvaluationServiceHelper
-                .getDutyShiftsByAttFileBoId(Arrays.asList(1001L, 2001L), d("2024-06-28"), d("2024-07-02"));
+    public void dutyShiftsOfFilesKeepOneRowPerDay() throws Exception {
+        DutyShiftQueryResponse response = fileShifts();
         Map<Long, List<DutyShift>> map = response.getDutyShiftMap();
         // 06-28, 07-01 twice (plan and main rosters), 07-02 once after dropping the older row;
         // 06-29 has no shift.
@@ -93,37 +93,83 @@
         assertEquals(6L, jul2.getId());
         assertEquals(3001L, jul2.getShiftId());
         assertEquals(DateAttribute.RESTDAY, jul2.getDateAttribute());
-
+        // The range end 07-02 is inclusive; row 7 of 07-03 lies outside it.
+        assertFalse(response.getDutyShift(1001L, d("2024-07-03")).isPresent());
+    }
+
+    @Test
+    public void mainRosterWinsTheDay() throws Exception {
+        DutyShiftQueryResponse response = fileShifts();
         // the main roster wins the day; a time of day finds the day's roster
         assertEquals("1", response.getDutyShift(1001L, t("2024-07-01 10:30")).get().getRosterType());
         assertEquals(3021L, response.getCurrShiftHis(1001L, t("2024-07-01 10:30")).get().getId());
+        // Midnight and the last minute of the day find the same main roster row.
+        assertEquals(4L, response.getDutyShift(1001L, d("2024-07-01")).get().getId());
+        assertEquals(4L, response.getDutyShift(1001L, t("2024-07-01 23:59")).get().getId());
+        // Both rows of 07-01 stay in the list of the file.
+        assertEquals(Arrays.asList("0", "1"), rosterTypes(response.getDutyShiftMap().get(1001L), d("2024-07-01")));
+    }
+
+    @Test
+    public void shiftAndPunchRuleVersionsFollowTheRosterDate() throws Exception {
+        DutyShiftQueryResponse response = fileShifts();
         // 06-28 falls in the first half-year version 3011.
         assertEquals("Day-old", response.getCurrShiftHis(1001L, d("2024-06-28")).get().getName());
         assertEquals(4011L, response.getTakeCardRuleVid(1001L, d("2024-06-28")));
         assertEquals(4012L, response.getTakeCardRuleVid(2001L, d("2024-07-01")));
+        // The main shift 3002 of 07-01 also uses rule 4001, in its second version.
+        assertEquals(4012L, response.getTakeCardRuleVid(1001L, d("2024-07-01")));
+        // 07-02 keeps shift 3001 and reaches its second half-year version.
+        assertEquals(3012L, response.getCurrShiftHis(1001L, d("2024-07-02")).get().getId());
+        assertEquals(4012L, response.getTakeCardRuleVid(1001L, d("2024-07-02")));
         // Holds the rule boid 4001 besides its version ids.
         assertEquals(new TreeSet<>(Arrays.asList(4001L, 4011L, 4012L)), new TreeSet<>(response.getAllTakeCardRuleIds()));
+        assertEquals("Day", response.getShiftByAttFileBoId(2001L, d("2024-07-01")).get().getName());
+    }
+
+    @Test
+    public void daysWithoutShiftAndUnknownFilesGiveNothing() throws Exception {
+        DutyShiftQueryResponse response = fileShifts();
         assertFalse(response.getDutyShift(1001L, d("2024-06-29")).isPresent());
+        assertFalse(response.getCurrShiftHis(1001L, d("2024-06-29")).isPresent());
         assertFalse(response.getDutyShift(9999L, d("2024-07-01")).isPresent());
-        assertEquals("Day", response.getShiftByAttFileBoId(2001L, d("2024-07-01")).get().getName());
-
+        // Files without rows get no key at all.
+        assertFalse(response.getDutyShiftMap().containsKey(9999L));
+        assertTrue(EvaluationServiceHelper.getDutyShiftsByAttFileBoId(Collections.singletonList(1001L), d("2023-01-01"), d("2023-01-31"))
+                .getDutyShiftOfFileMap().isEmpty());
+    }
+
+    @Test
+    public void planRostersAndExplicitDates() throws Exception {
         // plan rosters only; explicit dates outside the range
         DutyShiftQueryResponse plan = (DutyShiftQueryResponse) EvaluationServiceHelper
                 .getPlanDutyShiftsByAttFileBoId(Collections.singletonList(1001L), d("2024-07-01"), d("2024-07-01"));
         // The plan query drops the main roster row of 07-01.
         assertEquals(Collections.singletonList("0"), plan.getDutyShiftMap().get(1001L).stream().map(DutyShift::getRosterType).collect(Collectors.toList()));
+        // Without the main roster, 07-01 resolves to row 3 and shift 3001 in its second version.
+        assertEquals(3L, plan.getDutyShift(1001L, d("2024-07-01")).get().getId());
+        assertEquals(3012L, plan.getCurrShiftHis(1001L, d("2024-07-01")).get().getId());
         DutyShiftResponse withDates = EvaluationServiceHelper.getDutyShiftByAttFileBoIdWithDateList(Collections.singletonList(2001L),
                 d("2024-07-01"), d("2024-07-01"), Collections.singletonList(d("2024-08-01")));
         // 07-01 from the range plus 08-01 from the list.
         assertEquals(2, withDates.getDutyShiftOfFileMap().get(2001L).size());
         assertEquals(3012L, withDates.getCurrShiftHis(2001L, d("2024-08-01")).get().getId());
-        assertTrue(EvaluationServiceHelper.getDutyShiftsByAttFileBoId(Collections.singletonList(1001L), d("2023-01-01"), d("2023-01-31"))
-                .getDutyShiftOfFileMap().isEmpty());
-
+        // A listed date without a roster adds nothing to the range.
+        DutyShiftResponse emptyDate = EvaluationServiceHelper.getDutyShiftByAttFileBoIdWithDateList(Collections.singletonList(2001L),
+                d("2024-07-01"), d("2024-07-01"), Collections.singletonList(d("2024-09-01")));
+        assertEquals(1, emptyDate.getDutyShiftOfFileMap().get(2001L).size());
+        assertFalse(emptyDate.getDutyShift(2001L, d("2024-09-01")).isPresent());
+    }
+
+    @Test
+    public void dutyShiftsByPersonFollowTheFiles() throws Exception {
         // by attendance person (deprecated form): the same rosters keyed by person
         DutyShiftResponse byPerson = EvaluationServiceHelper.getDutyShifts(Arrays.asList(1002L, 2002L), d("2024-07-01"), d("2024-07-01"));
         assertEquals(2, ((DutyShiftQueryResponse) byPerson).getDutyShiftMap().get(1002L).size());
         assertEquals(3012L, byPerson.getCurrShiftHis(2002L, d("2024-07-01")).get().getId());
+        // As with files, the main roster wins the day of person 1002.
+        assertEquals("1", byPerson.getDutyShift(1002L, d("2024-07-01")).get().getRosterType());
+        assertEquals(3021L, byPerson.getCurrShiftHis(1002L, d("2024-07-01")).get().getId());
     }
 
     @Test
@@ -134,6 +180,11 @@
         assertEquals(1, byOrg.get(71L).size());
         assertEquals(3002L, response.getDutyShift(71L, d("2024-07-01")).get().getShiftId());
         assertEquals(3001L, response.getDutyShift(72L, d("2024-07-02")).get().getShiftId());
+        // Row 22, modified later than row 21, is the one kept for 07-01.
+        assertEquals(22L, response.getDutyShift(71L, d("2024-07-01")).get().getId());
+        // Shift 0 on 07-02 gives org 71 no duty shift that day; org 73 was never queried.
+        assertFalse(response.getDutyShift(71L, d("2024-07-02")).isPresent());
+        assertFalse(response.getDutyShift(73L, d("2024-07-01")).isPresent());
         // All org rows were saved with islock false, so this filter leaves nothing.
         assertTrue(EvaluationServiceHelper.getAdminOrgRosterDy(Collections.singletonList(72L), d("2024-07-01"), d("2024-07-02"),
                 new QFilter("islock", "=", true)).getDutyShiftOfFileMap().isEmpty());
@@ -145,13 +196,20 @@
         RosterRepairAndAdvance repair = request(1001L, "2024-07-05", "2024-06-28", null);
         RosterRepairAndAdvance advance = request(1001L, "2024-06-28", "2024-07-05", null);
         RosterRepairAndAdvance other = request(2001L, "2024-06-30", "2024-07-02", null);
-        Map<RosterRepairAndAdvance, Integer> days = EvaluationServiceHelper.getWorkDaysBetween2Date(new HashSet<>(Arrays.asList(repair, advance, other)));
+        RosterRepairAndAdvance restOnly = request(1001L, "2024-07-01", "2024-07-02", null);
+        RosterRepairAndAdvance august = request(2001L, "2024-07-01", "2024-08-01", null);
+        Map<RosterRepairAndAdvance, Integer> days = EvaluationServiceHelper.getWorkDaysBetween2Date(
+                new HashSet<>(Arrays.asList(repair, advance, other, restOnly, august)));
         // 06-28, 07-01, 07-03, 07-04 are workdays before 07-05 (07-02 turned rest day, 06-29 has no shift)
         assertEquals(Integer.valueOf(-4), days.get(repair));
         // 07-01, 07-03, 07-04, 07-05 after 06-28
         assertEquals(Integer.valueOf(4), days.get(advance));
         // File 2001 has only 07-01 rostered between 06-30 and 07-02.
         assertEquals(Integer.valueOf(1), days.get(other));
+        // The only day after 07-01 is 07-02, a rostered rest day, so nothing counts.
+        assertEquals(Integer.valueOf(0), days.get(restOnly));
+        // 08-01 is the only rostered day of file 2001 after 07-01.
+        assertEquals(Integer.valueOf(1), days.get(august));
         // An empty set gives null, not an empty map.
         assertNull(EvaluationServiceHelper.getWorkDaysBetween2Date(Collections.emptySet()));
 
@@ -179,6 +237,22 @@
     }
 
     /**
+     * Sorted roster types of the rows on the given day.
+     */
+    private static List<String> rosterTypes(List<DutyShift> shifts, Date day) {
+        return shifts.stream().filter(s -> day.equals(s.getRosterDate())).map(DutyShift::getRosterType).sorted()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Duty shifts of files 1001 and 2001 from 06-28 to 07-02.
+     */
+    private static DutyShiftQueryResponse fileShifts() throws Exception {
+        return (DutyShiftQueryResponse) EvaluationServiceHelper
+                .getDutyShiftsByAttFileBoId(Arrays.asList(1001L, 2001L), d("2024-06-28"), d("2024-07-02"));
+    }
+
+    /**
      * The date type follows the date property: 100001 gives 110, any other 120.
      */
     private static void roster(long id, long file, String date, String type, long shift, long dateProperty, int modifiedDay) throws Exception {
